The roll call test only waits for each expected outcome and never checks what comes after it. A late, repeated or cached reply after the last lookup goes unnoticed. The first test guards against this with a hand-written half-second wait, but nothing else can reuse that wait. The second test also ignores the outcome of its very first request. If starting the roll call fails, the test breaks later while reading data that never arrived, and the real failure is hidden. Both tests should check that exactly the expected outcomes arrive, and a failed start should report itself.

The Recorder turns every callback of NetworkHandlerContract into one line in seen, in order of arrival. Tests call await(count), which idles through TestSupport.idleUntil until seen holds at least count lines and then returns line count. That answers "has the nth outcome arrived and what is it". It cannot answer "has nothing else arrived". The first test answers that second question by itself. After got.await(8) it computes a deadline 500 milliseconds ahead, idles until the clock passes it, and then compares the sorted lists.

The roll call test has no such step. It awaits lines 2, 3, 4 and 5 and asserts each one, then ends. Suppose the server's refusal after the end were delivered twice, or a cache callback followed the last of the lookups. Then seen would hold a sixth line, and the test would still pass because await(5) only looks at index 4. The test's name says the beacon is found only while its roll call runs. A stray extra success after the end would contradict that name, and the test would not notice.

The start of that test has a weakness of its own. It posts getBluetoothInfo untagged, calls got.await(1) and discards the result. It then passes got.data to getEntitySuccessFromNet. If the start came back as a failure, Recorder.data would still be null, because only a success sets it. The parse would then fail somewhere inside BluetoothInfoApi. The line that explains the failure, such as a code and the server's message, would sit unread in seen.

I want the settle step to belong to the Recorder, since the Recorder owns seen and already owns await. The new method takes the number of milliseconds to wait. It idles through TestSupport.idleUntil with the same "late replies" label and the same clock comparison the first test uses today, and it returns seen so a caller can compare it right away. The first test then uses got.settle(500) in place of its two inline lines. Its comment about catching a late or repeated reply stays true. I keep the wait at half a second so that test behaves exactly as before. A fixed constant would also work, but passing the time keeps the helper as plain as await. Another option was a per-test "expect no more" assertion inside Recorder, but that would hide the list comparison, which is the readable part.

In the roll call test, the first request goes through tagged with the tag "start", and the test asserts that await(1) returns "ok start". I chose a tag over asserting "ok null" because the comment on the ending request already relies on untagged lines reading "ok null". Two untagged successes in the same sequence would be indistinguishable in the final list. The tag probably only labels the outcome line and changes nothing that is sent, since the first test tags both its GET and POST the same way and still expects the server's answers. After await(5), the test calls settle(500) and compares the whole of seen, in order, against the five expected lines: "ok start", "ok " + id, "500 No such running roll call " + id, "ok null", and that same refusal again.

Order matters here, unlike in the first test. Each request in the roll call test is sent only after the previous outcome has arrived, so the sequence is fixed and needs no sorting. Sorting would even hide a swapped pair. The first test keeps its sort, because its two server replies race each other.

Take an example where the post-end lookup is answered twice. Today the test sees "500 No such running roll call " + id at await(5) and passes. With the new lines, settle returns a list of six entries, and the equality against the five-element list fails and shows the extra line. In a second example, starting the roll call yields "500 something start". Today the test would try to parse null data. With the new lines, assertEquals("ok start", got.await(1)) fails right away and names the server's message.

A cache callback would appear as "cache " plus the tag and break the final equality. Probably none of these requests asks for a cached reply. If one ever does, I want the test to report it rather than pass over it, because a cached lookup after the end would be exactly the false "found" the test exists to rule out.

Nothing else in the file relies on the first request being untagged. The per-step assertions on lines 2 through 5 stay as they are, so a failure still points at the exact step. The final list comparison only adds the check that nothing follows. The file header describes await and the two tests, so I extend it to mention settle and the new check. I also add a comment at the start request explaining the tag. No caller outside this test class uses Recorder, so the new method touches no other code.

@@ -1,9 +1,11 @@
 /*
  * Exercises ApiClient's handling of replies against a running backend, using real request
  * builders. Recorder turns each NetworkHandlerContract callback into one line in order of arrival
- * and keeps the data of the last success. A test then waits for the nth line with await. The first
- * test shows which tokens are refused before sending and what an unknown one gets back. The second
- * follows one roll call through start, lookup with the right and a wrong password, and end.
+ * and keeps the data of the last success. A test then waits for the nth line with await, and with
+ * settle it waits a little longer so that a late or repeated line is caught. The first test shows
+ * which tokens are refused before sending and what an unknown one gets back. The second follows one
+ * roll call through start, lookup with the right and a wrong password, and end, and checks that
+ * those five lines are all that arrive.
  */
 package com.zalrozo.wanney.we_here.model.http;
 
@@ -74,6 +76,16 @@
             TestSupport.idleUntil("reply " + count, () -> seen.size() >= count);
             return seen.get(count - 1);
         }
+
+        /**
+         * Idles through TestSupport.idleUntil for millis more milliseconds, so that a late or
+         * repeated outcome lands in seen before the caller compares it, then returns seen.
+         */
+        List<String> settle(long millis) {
+            long until = System.currentTimeMillis() + millis;
+            TestSupport.idleUntil("late replies", () -> System.currentTimeMillis() > until);
+            return seen;
+        }
     }
 
     /**
@@ -107,8 +119,7 @@
         got.await(8);
         // Waits half a second more so that a late or repeated reply would be caught by the
         // equality check below.
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.idleUntil("late replies", () -> System.currentTimeMillis() > settled);
+        got.settle(500);
         // The two replies from the server may come in either order, so both lists are sorted
         // before comparing.
         Collections.sort(expected);
@@ -122,8 +133,10 @@
         Recorder got = new Recorder();
         // The success data parsed next carries the started roll call's id, start time and current
         // password, which the later requests reuse.
-        ApiClient.postRequest(got, BluetoothInfoApi.getBluetoothInfo(context, "00000000-0000-0000-0000-000000000000", 2));
-        got.await(1);
+        // Tagged so that a failed start shows up here as its own line, not later as a parse of
+        // data that never came.
+        ApiClient.postRequest(got, tagged(BluetoothInfoApi.getBluetoothInfo(context, "00000000-0000-0000-0000-000000000000", 2), "start"));
+        assertEquals("ok start", got.await(1));
         BluetoothInfoApi.BluetoothInfoEntity started = BluetoothInfoApi.getEntitySuccessFromNet(context, got.data);
         String id = started.getbActivityId();
         // Picks a password sure to differ from the real one, whichever of the two values the
@@ -144,5 +157,10 @@
         // wrong one did.
         ApiClient.getRequest(got, tagged(BluetoothInfoApi.getActivityInfo(context, id, started.getMinUtc(), started.getdPwd()), id));
         assertEquals("500 No such running roll call " + id, got.await(5));
+        // Half a second more: the five outcomes above must be all there is, in this order, with no
+        // late, repeated or cached reply among them. Each request waited for the one before, so
+        // the order is fixed and needs no sorting.
+        assertEquals(Arrays.asList("ok start", "ok " + id, "500 No such running roll call " + id,
+                "ok null", "500 No such running roll call " + id), got.settle(500));
     }
 }
